The how-it-works screen always opens on the guidelines page. A caller that wants to send the user straight to the FAQ has no way to ask for it. When the activity is recreated, for example on rotation, the user is also thrown back to the guidelines page even if they were reading the FAQ.

Callers should be able to choose the first page through an int intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_RULES` or `TAB_FAQ`. A helper should build that intent. After recreation the screen should come back on the page the user left. Existing launches with no extra must behave as today.

The activity builds two pages in `initView`: the rules fragment at position 0 and the FAQ fragment at position 1. It ties the `SlidingTabLayout` to the `LazyViewPager` and then calls `smlTabTitle.setCurrentTab(0)`. That call runs on every creation and has a constant argument. The only intent input read in `initAllMembersView` is the "event" parcelable, so the first page shown is fixed at 0 for every caller.

This causes two separate symptoms, both from that hard-coded 0. First, a caller that wants to deep-link to the FAQ cannot. The launching code builds a plain `new Intent(this, InviteRuleActivity.class)`, and nothing the activity reads could carry a page choice. Second, on recreation the activity runs `initAllMembersView` again and reaches the same `setCurrentTab(0)`. Whatever page the pager might otherwise come back on, the explicit selection forces page 0 to the front, so a user reading the FAQ loses their place on rotation.

I want one page-selection value decided in `initAllMembersView`, where both possible sources are at hand: the intent and the `savedInstanceState` bundle the method already receives. That value goes into `initView` and replaces the literal 0. Saved state should win over the intent. The intent expresses where the caller wanted the user to start. The saved value records where the user actually was, and after a rotation that is what matters. When neither is present the default is `TAB_RULES`, which is 0, so every existing launch keeps exactly today's behaviour.

For the public surface I add a string constant for the extra key, `EXTRA_INITIAL_TAB` with value "initial_tab", and two int constants, `TAB_RULES` = 0 and `TAB_FAQ` = 1. They name the positions callers are allowed to pass. The class already documents that `datas` is in tab order with rules at index 0 and FAQ at index 1, so these constants match that order and do not introduce a new one. The saved-state key, "state_current_tab", stays private because only this class reads and writes it.

I also add a static `newIntent(Context, EventBean, int)` helper. It puts the event under the same "event" key that `initAllMembersView` reads, and the page under the new extra. That keeps the key strings in one class, so a caller cannot misspell them. The existing caller that builds the intent by hand still compiles and still works. Without the new extra it lands on the rules page as before. The helper needs an `android.content.Context` import. `Intent` is already imported.

One alternative is to store the selection in a field and read it inside `initView`. I prefer passing it as a parameter. `initView` is private and called from one place, and the parameter makes the dependency explicit. The existing comment about ordering, that `initView` runs only after `eventBean` is assigned, stays true because the new lines sit between that assignment and the call.

Another alternative is to honour the choice only through `vpNotify.setCurrentItem` and leave `setCurrentTab(0)` in place. That would select twice and leave the order of those calls fragile. Replacing the argument of the one existing `setCurrentTab` call is simpler. Because the strip was bound with `setViewPager` just before, selecting a tab there keeps the strip and the pager in step, as the 0 did.

The selection has to be validated. An int extra can hold anything, for example a negative number or a position from some future layout. I clamp in `initView` after both fragments have been added to `datas`, so the check is `initialTab >= 0 && initialTab < datas.size()`. Any other value falls back to `TAB_RULES`. Doing the check against `datas.size()` rather than a literal 2 keeps it correct if a page is ever added, much like `setOffscreenPageLimit(datas.size())` already does.

To save the position I override `onSaveInstanceState`, call super first, and store `vpNotify.getCurrentItem()` under the private key. I guard on `vpNotify != null` in the same way `onActivityResult` does. I declare the override public, which is a legal widening of the framework's protected method and matches how `onActivityResult` is declared in this class. Reading the pager's current item rather than tracking `onPageSelected` in a field avoids a second source of truth. It also leaves the three page-change callbacks as pure logging, which is what their comment promises.

Some comments have to be corrected. The header says `initAllMembersView` reads the "event" extra and builds the pages, and it should now also say that the first page comes from saved state or the new extra. The trailing remark on `setCurrentTab` says it selects the first tab by default, which is no longer always true. The call site of `initView` gets a short note on the precedence rule.

Some examples with concrete values. With no extra and no saved state, today `setCurrentTab(0)` shows the rules page. Afterwards `getIntExtra` returns `TAB_RULES` (0), the range check passes, and `setCurrentTab(0)` shows the rules page, so nothing changes. With the extra set to 1, today the rules page still shows. Afterwards the page is 1, which is within `datas.size()` of 2, so the FAQ shows. With the extra set to 5, the check fails and the rules page shows. Suppose a launch with extra 0 is rotated while the FAQ is current. Today the user is back on page 0. Afterwards the bundle holds 1, it overrides the extra's 0, and the FAQ reappears.

A test should pin down several cases: no extra gives position 0, and each of `TAB_RULES` and `TAB_FAQ` gives its own position. Negative and too-large values should give 0. A saved position should take precedence over the extra. A test should also check that `newIntent` round-trips the event and the page through the two keys. A recreation test, such as an activity-scenario recreate while on page 1, should confirm that `getCurrentItem()` is still 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite event's guidelines and FAQ as two swipeable pages under a tab strip.
  * preOnCreate styles the status bar. initAllMembersView then sets the title, reads the "event"
- * intent extra into eventBean and builds the pages; getEventBean hands that value out. The tab
+ * intent extra into eventBean and builds the pages; getEventBean hands that value out. The page
+ * shown first comes from saved state after a recreation, otherwise from EXTRA_INITIAL_TAB, and
+ * defaults to the rules page; newIntent builds an intent carrying both extras. The tab
  * strip and the LazyViewPager drive each other in both directions. Activity results go on to the
  * fragment on the visible page.
  */
@@ -10,6 +12,7 @@
 import adapter.LazyViewPager;
 import adapter.PagerAdapterBaseImpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -43,6 +46,18 @@
 public class InviteRuleActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Int intent extra choosing the page shown first: TAB_RULES or TAB_FAQ. Values outside the
+     * page range fall back to TAB_RULES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the rules page in datas and in the tab strip. */
+    public static final int TAB_RULES = 0;
+    /** Position of the FAQ page in datas and in the tab strip. */
+    public static final int TAB_FAQ = 1;
+    /** Saved-state key holding the page the user was on. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * The tab strip is tied to vpNotify in initView, so a tab and its page stay selected together.
      */
     @BindView(R.id.sml_tabTitle)//选项卡
@@ -83,12 +98,17 @@
 
         //获取活动数据
         eventBean = getIntent().getParcelableExtra("event");
+        // After a recreation the page the user was on wins over the page the caller asked for.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RULES);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         // Runs only after eventBean has been assigned, so getEventBean already returns it while
         // the pages are being set up.
-        initView();
-    }
-
-    private void initView() {
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
         //活动规则fragment
         datas.add(new InviteActivityRuleFragment());
         //常见问题
@@ -106,7 +126,9 @@
         String[] titles = {ParserJson.getValMap("guidelines"),ParserJson.getValMap("faq")};//选项卡标题
         //与ViewPager关联
         smlTabTitle.setViewPager(vpNotify, titles);
-        smlTabTitle.setCurrentTab(0); //设置默认选中 第一个
+        // Out-of-range positions fall back to the rules page.
+        int selectedTab = (initialTab >= 0 && initialTab < datas.size()) ? initialTab : TAB_RULES;
+        smlTabTitle.setCurrentTab(selectedTab); //设置默认选中的页面
         // Clicking a tab switches the pager, while setViewPager handles the opposite direction.
         // Tapping the already selected tab does nothing.
         smlTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
@@ -146,6 +168,17 @@
     }
 
     /**
+     * Stores the visible page so a recreated activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpNotify != null) {
+            outState.putInt(STATE_CURRENT_TAB, vpNotify.getCurrentItem());
+        }
+    }
+
+    /**
      * Only the fragment on the current page gets the result. For example, if the FAQ page is
      * showing, datas.get(1) receives it and the rules page never sees it.
      */
@@ -169,4 +202,15 @@
     public InviteFriendsBean.EventBean getEventBean() {
         return eventBean;
     }
+
+    /**
+     * Builds an intent that opens this screen for the given event on the given page (TAB_RULES or
+     * TAB_FAQ).
+     */
+    public static Intent newIntent(Context context, InviteFriendsBean.EventBean eventBean, int initialTab) {
+        Intent intent = new Intent(context, InviteRuleActivity.class);
+        intent.putExtra("event", eventBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
